The rating rows can only start empty. When the create-feed screen needs to bring back ratings chosen earlier, for example when it is rebuilt or when a draft is reopened, nothing sets a row's stars, stored score and level text together. Callers need a way to restore earlier scores, matched to rows by score id, and to hear about the result once.

Today every row begins at zero. `initScore` builds a `CreateFeedScore` with score 0, and the only path that changes it is `onRatingChanged`, which runs when the bar moves. A caller can read the state through `getCreateFeedScores` but cannot write it back. The activity registers itself as the listener and then calls `setScoreItem`, so it probably keeps the latest scores it was sent. It still has no way to put them back on screen without simulating touches.

Setting `RatingBar.setRating` from outside is not enough either. The bar reports a programmatic change too, since `handleTouch` changes the rating only through `setRating` and relies on `onRatingChanged` running. So each restored row calls the listener on its own, with a half-restored layout every time. The holder also keeps its own copy of the listener from construction. That copy misses a listener set later, so notification should not depend on it. I want the layout to own the restore. For each saved entry it finds the holder whose stored `feedScore` has the same id and asks that holder to restore its rating without reporting anything. Once all rows are done, the layout calls its own `scoresListener` with `getCreateFeedScores()` and `getTags()`, but only if at least one row matched. The id comparison uses `Objects.equals` on the two `id()` values. They come from the same `CreateFeedScore` type, so this works whether the id is a primitive or an object. The accessors are probably `id()` and `score()`, going by the builder methods.

Inside the holder, restoring detaches itself as the bar's change listener, sets the rating, and reattaches. It then reads the rating back from the bar and truncates it, just as `onRatingChanged` does, and passes that value to `updateScore` and `bindLevel`. Reading it back means a value beyond the bar's range is stored as the bar clamps it, so the stored score never disagrees with what the user sees. `getMatchingTags` reads the bar directly, so the tags stay consistent with the restored stars. The parameter is a float, so an int score widens into it and fractional values follow the usual truncation.

Edge cases: a null or empty list does nothing and does not notify. Null entries are skipped, and entries whose id matches no row are ignored. Rows without an entry keep their current rating. A saved score of 0 sets the bar to 0 and hides the level text, because `bindLevel` hides it for ratings of 0 or below. The method can run before a listener is set; it then only updates the rows. Nothing else in the file has to change, and existing callers behave as before.

Example: two rows, with a saved list holding only the first row's id at score 4. Today that list cannot be applied, and `getCreateFeedScores` keeps reporting 0 and 0. With the restore, the first bar shows 4 stars and its level shows `tagNames.get(3)`, provided there are at least four labels. The listener is called once with scores 4 and 0, and the tags come from the first row's group scored 5. A test should pin down the single notification, unmatched ids being ignored, and clamping to the bar's range.

@@ -27,6 +27,7 @@
 import com.garrorix.highgarden.ui.feed.create.model.FeedTag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreLayout extends LinearLayout {
 
@@ -121,6 +122,32 @@
             tags.addAll(holder.getMatchingTags());
         }
         return tags;
+    }
+
+    /**
+     * Puts back ratings chosen earlier, matching each entry to a row by its score id. Entries
+     * with no matching row are ignored and rows without an entry keep their rating. The listener
+     * hears about the result once, not once per row.
+     */
+    public void restoreScores(List<CreateFeedScore> scores) {
+        if (CollectionUtils.isEmpty(scores)) {
+            return;
+        }
+        boolean restored = false;
+        for (CreateFeedScore saved : scores) {
+            if (saved == null) {
+                continue;
+            }
+            for (ScoreViewHolder holder : holders) {
+                if (Objects.equals(holder.getFeedScore().id(), saved.id())) {
+                    holder.restoreRating(saved.score());
+                    restored = true;
+                }
+            }
+        }
+        if (restored && scoresListener != null) {
+            scoresListener.onScoresChanged(getCreateFeedScores(), getTags());
+        }
     }
 
     public void setOnScoresChangeListener(ScoresChangeListener listener) {
@@ -225,6 +252,19 @@
             return feedScore;
         }
 
+        /**
+         * Sets the bar without reporting a change, then stores the rating the bar actually shows,
+         * so a value beyond the bar's range or a fraction is kept the same way a touch would be.
+         */
+        private void restoreRating(float rating) {
+            feedRatingView.setOnRatingBarChangeListener(null);
+            feedRatingView.setRating(rating);
+            feedRatingView.setOnRatingBarChangeListener(this);
+            int newRating = (int) feedRatingView.getRating();
+            updateScore(newRating);
+            bindLevel(newRating);
+        }
+
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // Fractional ratings are truncated, so 2.7 stars is stored as 2.
